Incident reports loaded from the server do not handle missing data consistently. For the nested type and department, and for both dates, a JSON null or the text "null" is treated as "no value". For the plain text fields (reason, latitude, longitude and state), only a missing key is; a null or "null" there can end up on screen as the word "null". All four text fields should follow the same rule as the nested names, giving an empty string. The mapping of each report should also be easy to read and extend, with one rule in one place instead of eight hand-copied blocks.

getNew turns one JSON object from the server into an Incidencia. It fills four plain text fields, two names taken from nested objects, and two dates. Each field has its own block of if/else code. The plain text blocks for "motivo", "latitud", "longitud" and "estado" only ask whether the key exists. If it does, they call jsonObject.getString and store the result, otherwise they store "". The nested blocks for "tipo" and "departamento" check more: has, then !isNull, then that "name" exists and does not equal "null" in any case. The date blocks also check has, !isNull and the "null" text before calling getLong.

So the code has three slightly different ideas of what "no value" means, and the weakest one applies to the fields the user reads most. The header comment says getNew puts empty strings wherever the server omits a field or sends null. For the four plain fields, that is only true when the field is omitted. If the server sends "motivo": null, has("motivo") is true and getString is called on a JSON null. The org.json on the device probably coerces that to the text "null", which then lands in the report as its reason. A stricter org.json would throw instead and lose the whole report. Either way the result is not the empty string the comment promises.

Consider the input {"motivo": null, "latitud": "NULL", "estado": "Abierta"}. Today motivo becomes "null" (or the call throws), latitud becomes "NULL", longitud becomes "", and estado becomes "Abierta". After the change, motivo is "", latitud is "", longitud is "" and estado is still "Abierta". Only values the nested and date code already treat as absent change. A real value passes through untouched.

Fixing this by adding the missing isNull and equalsIgnoreCase checks to the four existing blocks would work, but it would make eight near-identical blocks even longer. The next field added would copy whichever version sits nearest. I would rather write the rule once and have every field call it. That is the larger rewrite here: getNew becomes a flat list of one setter per field, and the decisions move into four small private helpers.

The first helper, tieneValor, holds the test the date blocks already use word for word: has, not isNull, and getString not equal to "null" ignoring case. The second, getTexto, returns getString when tieneValor holds and "" otherwise. The four plain fields use it, and it also reads "name" inside the nested objects. The nested test today is has("name") plus the "null" text check. getTexto adds the isNull guard, so a JSON null name still gives "", and it no longer depends on how getString happens to render a null.

The third helper, getNombre, covers "tipo" and "departamento". I keep the outer test exactly as it is: has and !isNull, then getJSONObject. I deliberately do not use tieneValor there. That would accept a value whose text is "null" as absent, where today getJSONObject throws on a string. I also keep getJSONObject instead of optJSONObject, so a "tipo" that is a string or a number still raises a JSONException as it does now. Quietly swallowing a wrong type is a separate decision that this task does not ask for. The objeto != null check mirrors the existing tipo != null test. It costs nothing and keeps the shape familiar.

The fourth helper, getFecha, returns new Date(getLong) when tieneValor holds and null otherwise. getNew calls setFechaEntrada and setFechaUltimaModificacion only when the helper returned a date. This keeps the documented behaviour that an absent date leaves the field unset instead of writing a default. I do not pass null to the setters, because the entity may do something in them and today they are simply never called in that case. A numeric string still goes through getLong as before. A non-numeric, non-"null" string still throws the same JSONException, so error handling around the list load does not change.

For "fechaEntrada": 1400000000000 the old and new code both set a Date of 1400000000000 milliseconds. For "fechaEntrada": "null" both leave it unset. For "fechaUltimaModificacion": null both leave it unset. The dates behave the same in every case, because their condition moves into tieneValor unchanged.

All helpers declare throws JSONException, matching getNew's signature, so nothing new has to be caught. Dates still need the existing java.util.Date import and nothing else, and the JSON types are already imported. The helpers are private, so GenericTorDao and the callers see no new surface. findAll and save are untouched. The fragment that lists a user's reports still calls findAll(id, clave) and gets a List of Incidencia. The only difference it may notice is that those fields now show an empty string instead of "null".

The header comment stays accurate and becomes fully true. I will sharpen it to say that the text "null" also counts as absent. The existing comments above the nested and date calls still describe what happens, so I keep them beside the calls. I add one short line over the plain text setters and one over tieneValor stating the rule, so the next reader finds it in one place.

One edge case needs care. A legitimate value that is literally the word "null", say a reason typed as "Null", would now be blanked. The nested names and the dates already accept that trade-off, and a report reason of exactly that word is far less likely than a server serialising a missing value that way. I accept it for consistency. Surrounding whitespace is not trimmed, and neither old nor new code trims, so " null " stays as it is.

A test should feed getNew an object with each plain field in four states: missing, JSON null, the string "null" in mixed case, and a real value. It should assert "", "", "" and the value. It should check that "tipo" given as {"name": null}, {"name": "NULL"} and {} all yield "", and that {"name": "Alumbrado"} yields "Alumbrado". It should pin that a "tipo" given as a plain string still throws. For dates, it should check that a long sets the matching Date, that a missing, null or "null" value leaves the getter at its default, and that a non-numeric string still throws.

@@ -2,7 +2,7 @@
  * Reads a user's incident reports from the server and submits new ones. findAll puts an id and a
  * key into the path. save sends the report's fields as a parameter map and wraps the JSON reply in
  * an IncidenciaResponse. getNew maps each report and puts empty strings wherever the server omits
- * a field or sends null.
+ * a field, sends null or sends the text "null" in any case.
  */
 package es.peltavel.mobile.dao;
 
@@ -59,62 +59,61 @@
 	@Override
 	protected Incidencia getNew(JSONObject jsonObject) throws JSONException {
 		Incidencia ret = new Incidencia();
-		if(jsonObject.has("motivo")){
-			ret.setMotivo(jsonObject.getString("motivo"));
-		} else {
-			ret.setMotivo("");
-		}
-		if(jsonObject.has("latitud")){
-			ret.setLatitud(jsonObject.getString("latitud"));
-		} else {
-			ret.setLatitud("");
-		}
-		if(jsonObject.has("longitud")){
-			ret.setLongitud(jsonObject.getString("longitud"));
-		} else {
-			ret.setLongitud("");
-		}
-		if(jsonObject.has("estado")){
-			ret.setEstado(jsonObject.getString("estado"));
-		} else {
-			ret.setEstado("");
-		}
+		// Plain text fields follow the same rule as the nested names: a missing key, a JSON null or
+		// the text "null" in any case all become "".
+		ret.setMotivo(getTexto(jsonObject, "motivo"));
+		ret.setLatitud(getTexto(jsonObject, "latitud"));
+		ret.setLongitud(getTexto(jsonObject, "longitud"));
+		ret.setEstado(getTexto(jsonObject, "estado"));
 		
 		// "tipo" and "departamento" are nested objects, and only their "name" is kept. A missing
 		// object, a JSON null, or a name equal to the text "null" in any case all become "".
-		if(jsonObject.has("tipo") && !jsonObject.isNull("tipo")){
-			JSONObject tipo = jsonObject.getJSONObject("tipo");
-			if(tipo != null && tipo.has("name") && !tipo.getString("name").equalsIgnoreCase("null")){
-				ret.setTipo(tipo.getString("name"));
-			} else {
-				ret.setTipo("");
-			}
-		} else {
-			ret.setTipo("");
-		}
-		
-		if(jsonObject.has("departamento") && !jsonObject.isNull("departamento")){
-			JSONObject depto = jsonObject.getJSONObject("departamento");
-			if(depto != null && depto.has("name") && !depto.getString("name").equalsIgnoreCase("null")){
-				ret.setDepartamento(depto.getString("name"));
-			} else {
-				ret.setDepartamento("");
-			}
-		} else {
-			ret.setDepartamento("");
-		}
+		ret.setTipo(getNombre(jsonObject, "tipo"));
+		ret.setDepartamento(getNombre(jsonObject, "departamento"));
 		
 		// Dates arrive as milliseconds since the epoch. When the value is absent, null or the text
 		// "null", the field is left unset instead of getting a default.
-		if(jsonObject.has("fechaEntrada") && !jsonObject.isNull("fechaEntrada") && !jsonObject.getString("fechaEntrada").equalsIgnoreCase("null")){
-			ret.setFechaEntrada(new Date(jsonObject.getLong("fechaEntrada")));
+		Date fechaEntrada = getFecha(jsonObject, "fechaEntrada");
+		if(fechaEntrada != null){
+			ret.setFechaEntrada(fechaEntrada);
 		}
 		
-		if(jsonObject.has("fechaUltimaModificacion") && !jsonObject.isNull("fechaUltimaModificacion") && !jsonObject.getString("fechaUltimaModificacion").equalsIgnoreCase("null")){
-			ret.setFechaUltimaModificacion(new Date(jsonObject.getLong("fechaUltimaModificacion")));
+		Date fechaUltimaModificacion = getFecha(jsonObject, "fechaUltimaModificacion");
+		if(fechaUltimaModificacion != null){
+			ret.setFechaUltimaModificacion(fechaUltimaModificacion);
 		}
 		
 		return ret;
 	}
+	
+	// A value is present when the key exists, is not a JSON null and is not the text "null" in
+	// any case.
+	private boolean tieneValor(JSONObject json, String campo) throws JSONException {
+		return json.has(campo) && !json.isNull(campo) && !json.getString(campo).equalsIgnoreCase("null");
+	}
+	
+	private String getTexto(JSONObject json, String campo) throws JSONException {
+		if(tieneValor(json, campo)){
+			return json.getString(campo);
+		}
+		return "";
+	}
+	
+	private String getNombre(JSONObject json, String campo) throws JSONException {
+		if(json.has(campo) && !json.isNull(campo)){
+			JSONObject objeto = json.getJSONObject(campo);
+			if(objeto != null){
+				return getTexto(objeto, "name");
+			}
+		}
+		return "";
+	}
+	
+	private Date getFecha(JSONObject json, String campo) throws JSONException {
+		if(tieneValor(json, campo)){
+			return new Date(json.getLong(campo));
+		}
+		return null;
+	}
 
 }
